The in-band "add device" command exists (it has its own label, a click action, and a dialog title that differs from the regular add). Users still cannot reach it, because it is never placed in the command grid. It is also left out of the enable/disable logic, so putting it on screen as things stand would leave it active even when no add target is selected.

The command should appear in the grid. It should be enabled and disabled exactly when the regular add-device command is. It should also be included in the list of anchors the control hands out, after the existing ones.

In mkCommandPanel, addInbandArray is built like every other anchor: a fresh Image from res.addSa(), a localized label from resource.addInbandDeviceCommand(), and a click handler that calls handleAddDevice(true). handleAddDevice already acts on the flag. It picks addInbandDeviceDialogTitle instead of addDeviceDialogTitle and passes the flag into ArrayInfoEditPanel. The anchor is never given to commandPanel.setWidget, though, and never added to anchorList, so the whole path is dead from the user's point of view. The layout comment says as much: four rows of two, rows 0 to 3, and none of those eight cells hold the in-band anchor.

Adding it to the grid alone is not enough. handleEnableDisable keeps addArrayAnchor in step with the selection in eight separate places, but it never touches addInbandArray. If I only placed the anchor, it would stay in whatever state it started in. A user could then click it with a StorageDeviceTreeData selected outside the all-arrays perspective, where the regular add is switched off on purpose.

The right rule for the in-band anchor is the same as for the regular one. handleAddDevice computes tmpParentToUse, folderName and rules without looking at the inband flag at all. The flag only changes the dialog title and the panel's mode. So every selection that gives the regular add a valid target gives the in-band add the same target, and every selection that gives neither should disable both.

I could add an addInbandArray.setEnabled line next to each of the eight addArrayAnchor.setEnabled calls. That doubles the places a future change has to touch, and the two could drift apart. Instead I introduce a small private helper, setAddDeviceEnabled, that sets both anchors. Each existing addArrayAnchor.setEnabled call in handleEnableDisable then becomes a call to it with the same argument: true, false, or found. This keeps the branch structure and its order exactly as it is. That order matters, because the all-arrays test has to win over the StorageDeviceTreeData test. It also makes the pairing impossible to forget in one branch.

Another option would be to copy the state at the end of handleEnableDisable, reading it back from addArrayAnchor. I would rather not rely on a getter of CommandAnchor that this class never calls, and the helper is just as short.

For placement, the grid has four full rows. I add one more row++ after the last pair and put addInbandArray in row 4, column 0. That is the same column as addArrayAnchor, so the two add commands line up, and no existing cell moves. In anchorList I append the new anchor after collectSupportBundleAnchor rather than after addArrayAnchor. The list is exposed through getAnchors, and anyone indexing into it keeps the positions they have today; they simply see one more element at the end. The tab order is probably derived from the grid's widgets by commandPanel.setTabOrder. If so, setTabOrder will likely report one more tab stop, which is the expected outcome of a visible extra command.

One branch needs thought. When only a perspective is selected and it is neither AllArrayTreeData nor PerspectiveTreeData, handleEnableDisable does not touch the add anchor at all. With the helper, both add anchors keep their previous state together, so they still agree. Before any selection event, both start in their default state as constructed, the same as addArrayAnchor does now.

Two examples. First, a StorageDeviceTreeData is selected while selectedPerspective is a PerspectiveTreeData (not the all-arrays node). Today the StorageDeviceTreeData branch disables addArrayAnchor, and the in-band command is not on screen at all. Afterwards both add anchors are disabled by setAddDeviceEnabled(false), and the in-band anchor is visible in row 4 but greyed out. Second, a plain item is selected under a PerspectiveTreeData whose rules include a value of "*". found becomes true, and today only addArrayAnchor is enabled. Afterwards setAddDeviceEnabled(found) enables both, and clicking the in-band anchor opens the in-band dialog with the perspective as parent and its rules passed on.

Two comments become false and need fixing. The mkCommandPanel doc says eight anchors in four rows of two, and the grid comment says rows 0 to 3. Both should mention the fifth row and the nine anchors recorded. The handleEnableDisable doc lists "add-array" among the anchors it sets, and should now say both add-device anchors. The perspective-limit logic for addOrganizationAnchor and its tooltip is untouched.

A test should pin down that, for each selection combination handled by handleEnableDisable, the enabled state of addInbandArray equals that of addArrayAnchor. It should cover at least the all-arrays root item, a StorageDeviceTreeData outside all-arrays, the rules branch with and without a match, and a reserved perspective. It should also check that getAnchors returns nine anchors with the first eight in their current order.

@@ -144,8 +144,8 @@
 	
 	/**
 	 * Creates each anchor from an icon and a localized label, wires its click to the matching
-	 * handle method, then lays eight anchors out in four rows of two and records them in
-	 * anchorList.
+	 * handle method, then lays the first eight anchors out in four rows of two, puts the in-band
+	 * add anchor alone in a fifth row, and records all nine in anchorList.
 	 */
 	private void mkCommandPanel() {
 		Resources res = Resources.INSTANCE;
@@ -283,7 +283,8 @@
 		});
 		
 		// row advances after each pair: column 0 takes the left anchor and column 1 the right,
-		// giving rows 0 to 3.
+		// giving rows 0 to 3. Row 4 holds only the in-band add anchor, in column 0 like the
+		// regular add-array anchor.
 		int row = 0;
 		commandPanel.setWidget(row, 0, addArrayAnchor);
 		commandPanel.setWidget(row, 1, addOrganizationAnchor);
@@ -302,6 +303,10 @@
 		
 		commandPanel.setWidget(row, 0, refreshAnchor);
 		commandPanel.setWidget(row, 1, collectSupportBundleAnchor);
+		
+		row++;
+		
+		commandPanel.setWidget(row, 0, addInbandArray);
 		
 		anchorList.add(addArrayAnchor);
 		anchorList.add(addOrganizationAnchor);
@@ -311,12 +316,24 @@
 		anchorList.add(refreshAnchor);
 		anchorList.add(manageTagsAnchor);
 		anchorList.add(collectSupportBundleAnchor);
-		
-	}
-
-	/**
-	 * Sets the edit, remove, move, add-folder and add-array anchors from the two selection fields,
-	 * then sets the add-organization anchor from the perspective count. Branch order matters: the
+		// Appended last so the positions of the earlier anchors stay as they were.
+		anchorList.add(addInbandArray);
+		
+	}
+
+	/**
+	 * handleAddDevice picks the same parent whether or not the add is in-band, so the regular and
+	 * the in-band add anchors are always switched together.
+	 */
+	private void setAddDeviceEnabled(boolean enabled) {
+		addArrayAnchor.setEnabled(enabled);
+		addInbandArray.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the edit, remove, move, add-folder and both add-device anchors from the two selection
+	 * fields, then sets the add-organization anchor from the perspective count. Branch order
+	 * matters: the
 	 * all-arrays test comes first, so an item viewed under the all-arrays perspective is handled
 	 * there even when it is a StorageDeviceTreeData.
 	 */
@@ -345,19 +362,19 @@
 						moveToFolderAnchor.setEnabled(false);
 				}
 				addFolderAnchor.setEnabled(true);
-				addArrayAnchor.setEnabled(true);
+				setAddDeviceEnabled(true);
 			} else if (selectedTreeData instanceof StorageDeviceTreeData) {
 						removeAnchor.setEnabled(false);
 						editAnchor.setEnabled(true);
 						moveToFolderAnchor.setEnabled(false);
 				addFolderAnchor.setEnabled(false);
-				addArrayAnchor.setEnabled(false);
+				setAddDeviceEnabled(false);
 			} else if (selectedTreeData instanceof PerspectiveTreeData) {
 				removeAnchor.setEnabled(false);
 				editAnchor.setEnabled(false);
 				moveToFolderAnchor.setEnabled(false);
 				addFolderAnchor.setEnabled(false);
-				addArrayAnchor.setEnabled(true);	
+				setAddDeviceEnabled(true);
 			} else 	if (selectedTreeData != null && selectedPerspective != null) {
 				String name = ((TreeData)selectedTreeData).getName();
 				boolean found=false;
@@ -372,21 +389,21 @@
 				editAnchor.setEnabled(false);
 				moveToFolderAnchor.setEnabled(false);
 				addFolderAnchor.setEnabled(false);
-				addArrayAnchor.setEnabled(found);
+				setAddDeviceEnabled(found);
 				
 			} else {
 				removeAnchor.setEnabled(false);
 				editAnchor.setEnabled(false);
 				moveToFolderAnchor.setEnabled(false);
 				addFolderAnchor.setEnabled(false);
-				addArrayAnchor.setEnabled(false);		
+				setAddDeviceEnabled(false);
 			}
 		} else if (selectedPerspective != null) {
 			if (selectedPerspective instanceof AllArrayTreeData) {
 				editAnchor.setEnabled(false);
 				removeAnchor.setEnabled(false);
 				addFolderAnchor.setEnabled(true);
-				addArrayAnchor.setEnabled(true);
+				setAddDeviceEnabled(true);
 			} else if (selectedPerspective instanceof PerspectiveTreeData) {
 				boolean removePanel = true;
 				if (((PerspectiveTreeData) selectedPerspective).isReserved()) {
@@ -394,7 +411,7 @@
 				}
 				editAnchor.setEnabled(removePanel);	
 				removeAnchor.setEnabled(removePanel);
-				addArrayAnchor.setEnabled(true);
+				setAddDeviceEnabled(true);
 				moveToFolderAnchor.setEnabled(false);
 				addFolderAnchor.setEnabled(false);
 			}
@@ -404,7 +421,7 @@
 			removeAnchor.setEnabled(false);
 			moveToFolderAnchor.setEnabled(false);
 			addFolderAnchor.setEnabled(false);	
-			addArrayAnchor.setEnabled(false);
+			setAddDeviceEnabled(false);
 		}
 		
 		// The tooltip is attached only when none exists yet. When the count falls below the limit
